Every text field of a stock-out batch declares a maximum length for the interface, yet any string can be stored and nothing in the bean tells a caller that a value is too long. A production date with a time part, for instance, goes into a field declared with 10 characters without any sign of trouble. Callers should be able to ask a batch which of its text fields exceed their declared lengths before they send the confirmation. This must be optional: setters keep accepting what they accept today, and the declared names and lengths stay the same.

The lengths in this bean exist only as annotation text. Each text field has a `fieldLength` inside its `@Field.Atomic`: "10" for `productDate` and "50" for `batchCode`, `expireDate`, `produceCode` and `inventoryType`. The header comment says outright that the setters leave these unchecked, and `setProductDate` bears that out: it assigns its argument and does nothing else.

So a caller who wants to know whether a batch fits has to copy the numbers out of the annotations into its own code. Those copies can drift from the declaration, and the failure then probably shows up only once the message has left the program. The knowledge belongs to this class, so this class should answer the question.

The field most likely to trip someone is `productDate`. With "2024-01-31 00:00:00", which is 19 characters, the setter stores the string today and the batch offers no hint that 10 was declared. With the new method, `findOverlongFields()` on that batch returns a list holding just "productDate". With "2024-01-31", exactly 10 characters, the list is empty, because the comparison is strictly greater than. The same 19-character text in `expireDate` is fine in both worlds, since 50 is declared there. That difference between two neighbouring date fields is easy to miss, so I put a short comment on `setProductDate`.

The obvious alternative is to make the setters throw. I reject that because it changes what existing callers get: a value that is stored today would become an exception. I also don't know how strictly the receiving side treats these lengths, so refusing a value locally could block messages that currently go through. Silent truncation is worse still, since a shortened batch code is a different batch code. A separate question that the caller chooses to ask leaves all current behaviour alone.

Another route is to read the lengths back from the annotations by reflection. That would avoid a second set of numbers, but it only works if the annotation is retained at run time, which still has to be checked, and it is a lot of machinery for five fields. Named constants are simpler. I define one `int` per text field and build the annotation value from it, as in `"" + PRODUCT_DATE_LENGTH`. A string joined with a constant `int` is itself a compile-time constant, so Java accepts it in an annotation, and the resulting text is still "10" or "50". Whatever reads the annotations gets the same values as before.

Four of the five constants are equal to 50. I still keep them apart, because the declarations are independent of each other: if one field is widened later, its annotation and its check should move together without dragging the other three along. A single shared constant would suggest a rule that the declarations do not state.

For the result I want field names rather than a boolean. A yes or no would force the caller to repeat the search to produce a useful message. The names returned are the ones declared in the annotations, and they happen to equal the Java field names, so they serve for looking up the getter as well. The order follows the declaration order, which makes the outcome predictable. Nothing too long gives an empty list, never null, and each call builds a fresh list, so a caller can add to it or sort it freely.

Unset fields need care. A new batch has null in all its text fields, and null has no length to exceed, so the helper skips it. Whether a field is required is a different question that these declarations do not answer, and I don't want the method to imply an answer. Empty strings pass for the plain reason that their length is zero.

`actualQty` stays out of the check. Its comment already explains that the declared length of 11 covers every `Integer`, because -2147483648 is the longest and has exactly 11 characters. Testing it would be a condition that can never be true. I extend that comment so that nobody takes the omission for an oversight.

The unit of the length is the one assumption. I count with `String.length()`, in line with the existing comment on the quantity, which also counts characters. If the receiving side counts bytes in some encoding, a Chinese batch code could pass here and still be too long there, and that has to be checked against the interface rules. The method comment therefore says that the count is `String.length()`, so the result is not read as a stronger promise.

The method name matters slightly too. An order line holds its batches as a `List<Batch>`, so a caller can loop over that list and ask each one. Many bean serializers treat methods starting with get or is as properties, and a name of that form could slip an additional property into some output. `findOverlongFields` avoids that. The constants are private and carry no `@Field`, so they should not count as message fields. Saved instances are unaffected, since static members are not serialized and the class has an explicit `serialVersionUID`.

A test should pin the boundary for each text field: a value at the declared length is not reported and one character more is. It should also cover a fresh batch giving an empty list, two overlong fields coming back in declaration order, and the getter still returning the overlong value unchanged after the check. If the annotations turn out to be readable at run time, an assertion that the five `fieldLength` texts are still "50", "10", "50", "50" and "50" would guard the declarations as well.

@@ -2,7 +2,8 @@
  * Carries one batch of a confirmed stock-out line for CN_WMS_STOCKOUT_CONFIRM: batch code,
  * production and expiry dates, produce code, inventory type and actual quantity. OrderLine keeps a
  * list of these under batchs then batch. Each one is a mutable Serializable bean whose annotations
- * declare wire names and lengths that the setters leave unchecked.
+ * declare wire names and lengths that the setters leave unchecked. A caller can ask
+ * findOverlongFields which text fields exceed their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_WMS_STOCKOUT_CONFIRM;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the api name with the other stock-out confirm beans, and its element name batch matches
@@ -19,24 +22,34 @@
 @Field(name = "batch", type = "object", alias = "batch")
 public class Batch implements Serializable {
 
+	/*
+	 * Declared lengths of the text fields. The annotations below and findOverlongFields both use
+	 * them, so the declaration and the check cannot drift apart.
+	 */
+	private static final int BATCH_CODE_LENGTH = 50;
+	private static final int PRODUCT_DATE_LENGTH = 10;
+	private static final int EXPIRE_DATE_LENGTH = 50;
+	private static final int PRODUCE_CODE_LENGTH = 50;
+	private static final int INVENTORY_TYPE_LENGTH = 50;
+
 	//批次编码
-	@Field(name = "batchCode", type = "string", alias = "batchCode", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "batchCode", type = "string", alias = "batchCode", atomicSchema = @Field.Atomic(fieldLength = "" + BATCH_CODE_LENGTH))
 	private String batchCode;
 
 	//生产日期
-	@Field(name = "productDate", type = "string", alias = "productDate", atomicSchema = @Field.Atomic(fieldLength = "10"))
+	@Field(name = "productDate", type = "string", alias = "productDate", atomicSchema = @Field.Atomic(fieldLength = "" + PRODUCT_DATE_LENGTH))
 	private String productDate;
 
 	//过期时间
-	@Field(name = "expireDate", type = "string", alias = "expireDate", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "expireDate", type = "string", alias = "expireDate", atomicSchema = @Field.Atomic(fieldLength = "" + EXPIRE_DATE_LENGTH))
 	private String expireDate;
 
 	//序列号/生产批次
-	@Field(name = "produceCode", type = "string", alias = "produceCode", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "produceCode", type = "string", alias = "produceCode", atomicSchema = @Field.Atomic(fieldLength = "" + PRODUCE_CODE_LENGTH))
 	private String produceCode;
 
 	//库存类型编码
-	@Field(name = "inventoryType", type = "string", alias = "inventoryType", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "inventoryType", type = "string", alias = "inventoryType", atomicSchema = @Field.Atomic(fieldLength = "" + INVENTORY_TYPE_LENGTH))
 	private String inventoryType;
 
 	//实际数量
@@ -57,6 +70,10 @@
 		return this.batchCode;
 	}
 
+	/**
+	 * The declared length is 10, much shorter than that of expireDate. A date with a time part,
+	 * such as 2024-01-31 00:00:00, is stored as given but is reported by findOverlongFields.
+	 */
 	public void setProductDate(String productDate) {
 		this.productDate = productDate;
 	}
@@ -91,7 +108,8 @@
 
 	/**
 	 * The declared length of 11 covers any Integer: the longest, -2147483648, is 11 characters.
-	 * Null is allowed because the field is boxed.
+	 * Null is allowed because the field is boxed. As no value can be too long, findOverlongFields
+	 * leaves this field out.
 	 */
 	public void setActualQty(Integer actualQty) {
 		this.actualQty = actualQty;
@@ -99,6 +117,34 @@
 
 	public Integer getActualQty() {
 		return this.actualQty;
+	}
+
+	/**
+	 * Finds the text fields whose current value is longer than their declared length, so that a
+	 * caller can react before sending the confirmation. Lengths are counted with
+	 * String.length(). Unset fields are never reported, and no value is changed.
+	 *
+	 * @return the wire names of the overlong fields in declaration order, as a new list that is
+	 *         empty if every value fits
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "batchCode", batchCode, BATCH_CODE_LENGTH);
+		addIfOverlong(overlong, "productDate", productDate, PRODUCT_DATE_LENGTH);
+		addIfOverlong(overlong, "expireDate", expireDate, EXPIRE_DATE_LENGTH);
+		addIfOverlong(overlong, "produceCode", produceCode, PRODUCE_CODE_LENGTH);
+		addIfOverlong(overlong, "inventoryType", inventoryType, INVENTORY_TYPE_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Adds name to overlong if value is set and exceeds declaredLength. A value of exactly the
+	 * declared length still fits.
+	 */
+	private static void addIfOverlong(List<String> overlong, String name, String value, int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			overlong.add(name);
+		}
 	}
 
 	@Override
